Once started, PreviewView hands every frame the image reader delivers to the caller's callback. A caller that only needs a few frames per second, for example to scan a code or sample brightness, still has to receive each image, decide whether it is due and close it. Let callers give start a minimum time in milliseconds between delivered frames. Frames that arrive too early should be skipped and released by the view, and a negative time should be rejected with IllegalArgumentException. Callers that start without it must keep getting every frame.

The image listener acquires the latest image and, whenever it is not null, invokes mPreviewCallback with it. Nothing sits between those two steps, so the rate of the callback is whatever rate the reader produces. start takes only the expected size and the callback, which means a caller has no way to say that it wants fewer frames. Each caller with slower work has to keep its own clock, and it also has to remember to close the images it ignores.

The listener is the right place for the limit, because that is where an image turns into a callback. I put the decision into a small private function, acceptFrame, and let the listener either invoke the callback or close the frame. Closing matters as much as skipping. The reader holds a single image, so a skipped frame that stays open would block every later one, and the stream would stop after the first skip. Delivered frames are not closed by the listener today, so closing them is probably the callback's duty, and I leave that as it is.

For the public side I add a second start that takes the interval between the size and the callback, and the existing start calls it with 0. A default parameter looks shorter, but it causes trouble in either position. Placed last, it would break calls that pass the callback as a trailing lambda; placed in the middle, it would break calls that pass the callback as a plain second argument. The overload keeps both forms compiling, and the callback is still the last parameter for those who want the interval.

The elapsed time comes from System.nanoTime rather than from the wall clock, because a wall clock adjustment could freeze the stream or let a burst through. I also considered the timestamp carried by the image. It describes the moment of capture, but its time base can differ between cameras, so a comparison across a camera switch could be meaningless. The purpose here is to limit how often the callback runs, and the time of delivery measures exactly that.

Take an interval of 100 ms and frames arriving 0, 33, 67, 100 and 133 ms after the first one. The present listener invokes the callback five times. With the limit, the frame at 0 is delivered because no earlier delivery is recorded. The frames at 33 and 67 are closed, the one at 100 is delivered because 100 is not less than 100, and the one at 133 is closed because only 33 ms have passed since the last delivery. With an interval of 0, all five frames are still delivered.

The interval is a minimum and not a target rate. A frame at 99.9 ms divides down to 99 whole milliseconds and is skipped, so the next delivery waits for the frame after it. Only a delivered frame updates mLastFrameTime; if skipped frames updated it too, a steady stream faster than the interval would never deliver a second frame.

start stores the new interval and clears mLastFrameTime before it sets mStarted, so the first frame after a start is not held back by a delivery from an earlier run. The listener probably runs on a different thread from the one that calls start, so I mark both fields as volatile. A negative interval has no sensible meaning, so it throws IllegalArgumentException, the same exception type that an invalid size gets. The header comment says that each frame goes to the callback, which needs adjusting as well.

A test should pin down that the two-argument start delivers every frame, that early frames are closed without reaching the callback, and that a frame exactly at the interval is delivered. It should also check that a new start delivers its first frame at once and that -1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Camera view that can add a YUV_420_888 image stream beside the on-screen preview and hand each
- * frame to a caller's callback. start and stop set mStarted and rebuild the camera session through
+ * frame, or at most one per requested interval, to a caller's callback. start and stop set mStarted
+ * and rebuild the camera session through
  * initSession. During that rebuild, getOutputs either creates the reader through prepare or
  * releases it, and then lists the surfaces to use. The PreviewHandler is shared between these
  * steps and is released again in onDestroy.
@@ -28,6 +29,32 @@
     private var mPreviewCallback: (Image) -> Unit = ValueConsumer.IMAGE_CONSUMER
     private var mPreviewHandler: PreviewHandler? = null
 
+    // Minimum time in milliseconds between two frames handed to mPreviewCallback. 0 means that
+    // every frame is handed over.
+    @Volatile
+    private var mFrameInterval: Long = 0L
+
+    // System.nanoTime of the last frame handed over, or null if there was none since start.
+    @Volatile
+    private var mLastFrameTime: Long? = null
+
+    // Tells whether the frame that has just arrived is due, and if so records its time.
+    private fun acceptFrame(): Boolean {
+        val interval = this.mFrameInterval
+        if (interval <= 0L) {
+            return true
+        }
+
+        val now = System.nanoTime()
+        val last = this.mLastFrameTime
+        if (last != null && (now - last) / 1_000_000L < interval) {
+            return false
+        }
+
+        this.mLastFrameTime = now
+        return true
+    }
+
     private fun prepare(info: CameraInfo, size: Size) {
         val format = ImageFormat.YUV_420_888
         // The requested size is mapped to an output size the camera supports for this format. Null
@@ -52,7 +79,13 @@
             if (value != null) {
                 var frame: Image? = value.acquireLatestImage()
                 if (frame != null) {
-                    this.mPreviewCallback.invoke(frame)
+                    if (this.acceptFrame()) {
+                        this.mPreviewCallback.invoke(frame)
+                    } else {
+                        // The reader holds a single image, so a skipped frame has to be closed
+                        // here, otherwise no later frame could be acquired.
+                        frame.close()
+                    }
                 }
             }
         }
@@ -110,6 +143,16 @@
     }
 
     fun start(expectSize: Size, onPreview: (Image) -> Unit): Boolean {
+        return this.start(expectSize, 0L, onPreview)
+    }
+
+    // minInterval is the least time in milliseconds between two calls of onPreview. Frames that
+    // arrive earlier are closed without reaching onPreview; 0 passes every frame on.
+    fun start(expectSize: Size, minInterval: Long, onPreview: (Image) -> Unit): Boolean {
+        if (minInterval < 0L) {
+            throw IllegalArgumentException("invalid min interval")
+        }
+
         if (expectSize.width <= 0 || expectSize.height <= 0) {
             throw IllegalArgumentException("invalid expect size")
         }
@@ -121,6 +164,8 @@
 
         this.mExpectSize = expectSize
         this.mPreviewCallback = onPreview
+        this.mFrameInterval = minInterval
+        this.mLastFrameTime = null
         this.mStarted = true
         this.initSession()
         return true
